The accessors in Post have drifted into several shapes. Some getters read through `this.`, others read the field directly. Some setters name their parameter after the field, others use `p`, `u` or `l`. The remark pair is written setter-first, unlike every other pair. `getImages` and `getFace` repeat the field reads that `getCreateTime` and `getTitle` already do, so nothing in the code says they are aliases. The accessors should follow one pattern, and the two aliases should be visibly tied to the accessors they mirror. Every getter must keep returning exactly what it returns now.

Post is a plain holder: a block of public fields plus a getter and setter for most of them. Callers use both the getters and setters (`getAddress`, `setPhone`, `getRemark`, `getImages`) and the fields directly (`item.content = ...`). So neither side can be dropped. What I can clean up is the accessor code, which has collected avoidable variation over time.

There are four kinds of drift. First, `getTitle`, `getContent`, `getPicture`, `getUserId`, `getToken` and `getRemark` return `this.x`, while the getters for address, category, createTime and the contact fields return the bare field. Second, `setPicture(String p)`, `setUserId(String u)`, `setCategory(String p)` and `setCreateTime(String l)` use one-letter parameters, while every other setter uses `this.field = field`. With a name like `l` it is easy to miss which field a setter writes. Third, `setRemark` comes before `getRemark`, the reverse of every other pair. Fourth, `getImages` returns `this.createTime` and `getFace` returns `this.title`. Those are straight copies of `getCreateTime` and `getTitle`, and their bodies do not say so. A reader scanning for who reads `createTime` finds two independent reads and cannot tell that one is meant to follow the other.

I will settle on one pattern. Getters return the bare field. Setters take a parameter named after the field and assign through `this.`. Each pair is ordered getter first. For the aliases, the cleanest fix is to make `getImages` delegate to `getCreateTime()` and `getFace` delegate to `getTitle()`. Each gets a short Javadoc naming the accessor it aliases, so the relationship is stated once in code rather than held as a duplicated field read.

I considered renaming or removing the aliases, or pointing them at more fitting fields. Callers depend on the current pairings, though. `DetailContentActivity` checks `getImages() != null`, and the list adapters read counts and flags out of fields whose names do not match their use. Changing which field any getter reads would silently change what those screens show. So every getter keeps reading exactly the field it reads today. Only the spelling of the read changes, plus the explicit delegation for the two aliases.

None of this touches the serialized form. Field names, types, order, the `private` modifier on `token` and the `implements Serializable` clause all stay. Parameter names and method order inside the class are not part of the stream. Method signatures also stay identical, since parameter names are not part of a Java signature. Every caller that passes a string to `setCategory` or `setCreateTime` still compiles and gets the same assignment.

There is one subtle edge. With delegation, a subclass that overrides `getCreateTime` or `getTitle` would now also change `getImages` or `getFace`, whereas the old bodies read the fields directly. That is probably what an alias should do anyway. As far as I can tell the program only uses Post directly, but it is worth a quick search for subclasses before relying on it. No setter is involved in the aliases, so there is no write-side change.

Two examples show the behaviour stays the same. After `setCreateTime("a.jpg")`, the old `getImages` reads `this.createTime` and returns "a.jpg". The new one calls `getCreateTime()`, which returns `createTime`, still "a.jpg". After `setTitle(null)`, the old `getFace` returns `this.title`, which is null. The new one returns `getTitle()`, also null. Likewise `setUserId("42")` followed by `getUserId()` gives "42" before and after, even though the parameter is now called `userId` instead of `u`.

A small test should pin this down. For each setter, set a distinct value and assert that the matching getter returns it. Assert that `getImages()` equals `getCreateTime()` and `getFace()` equals `getTitle()` for both non-null and null values. Finally, serialize an instance with a token set, deserialize it, and check that `getToken()` and the public fields survive the round trip. That confirms the cleanup left the stored form alone.

@@ -39,7 +39,7 @@
 	}
 
 	public String getTitle() {
-		return this.title;
+		return title;
 	}
 
 	public void setTitle(String title) {
@@ -47,7 +47,7 @@
 	}
 
 	public String getContent() {
-		return this.content;
+		return content;
 	}
 
 	public void setContent(String content) {
@@ -55,23 +55,23 @@
 	}
 
 	public String getPicture() {
-		return this.picture;
+		return picture;
 	}
 
-	public void setPicture(String p) {
-		this.picture = p;
+	public void setPicture(String picture) {
+		this.picture = picture;
 	}
 
 	public String getUserId() {
-		return this.userId;
+		return userId;
 	}
 
-	public void setUserId(String u) {
-		this.userId = u;
+	public void setUserId(String userId) {
+		this.userId = userId;
 	}
 
 	public String getToken() {
-		return this.token;
+		return token;
 	}
 
 	public void setToken(String token) {
@@ -90,16 +90,16 @@
 		return category;
 	}
 
-	public void setCategory(String p) {
-		this.category = p;
+	public void setCategory(String category) {
+		this.category = category;
 	}
 
 	public String getCreateTime() {
 		return createTime;
 	}
 
-	public void setCreateTime(String l) {
-		this.createTime = l;
+	public void setCreateTime(String createTime) {
+		this.createTime = createTime;
 	}
 
 	public String getAvatarUrl() {
@@ -142,19 +142,25 @@
 		this.status = status;
 	}
 
+	public String getRemark() {
+		return remark;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
 
-	public String getRemark() {
-		return this.remark;
+	/**
+	 * Alias of {@link #getCreateTime()}: the images value is carried in createTime.
+	 */
+	public String getImages() {
+		return getCreateTime();
 	}
 
-	public String getImages() {
-		return this.createTime;
-	}
-
+	/**
+	 * Alias of {@link #getTitle()}: the face value is carried in title.
+	 */
 	public String getFace() {
-		return this.title;
+		return getTitle();
 	}
 }
